The gift image adapter contains the selection logic twice: once in the row's click listener and once in `onItemClick`, which other code calls directly. Any fix to how an image gets selected has to be made in both copies, or the two ways of choosing an image will drift apart. A row's appearance is also set in two places, with the selected flags applied outside the holder's `bind`. Selection should be defined once, and a row should be filled in one place. `onItemClick` keeps its signature, and highlighting, redraw and listener calls stay as they are.

Choosing a gift image takes four steps: clear `isSelected` on every `Image` in `currentList`, set it on the image at the chosen position, call `notifyDataSetChanged()`, and pass the image and its position to `onCategoryClickListener`. These steps are written out in full in the click listener that `onBindViewHolder` installs. They are written out again in `onItemClick`, where the only difference is that each access goes through the `adapter` parameter.

The two copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. If someone adds a rule to the row's click listener, `onItemClick` silently goes on without it. That matters because `onItemClick` is a real entry point: another click listener in the program calls it with an adapter, a position and a view. Its own comment promises that it does what the row itself does, and at present that promise depends on people remembering to change both places.

The remedy is one private method on the adapter, `selectImage(position)`, which holds the four steps. The row's listener calls it with its position, and `onItemClick` calls it on the adapter it receives. The companion object can reach a private member of the class, as it already does when it reads `adapter.onCategoryClickListener`, so the new method need not be visible to anyone else. `onItemClick` keeps its name, its three parameters and its suppressed unused `view`, so its caller compiles as before.

The code itself suggests another route: keep the body in `onItemClick` and let the row's listener call that. It would remove the duplication too, but the adapter would then pass itself to its own companion function, along with a `View` that the function ignores. Selection changes the adapter's own items and notifies its own observers, so an instance method describes it better, and the companion function becomes a thin way in.

The order of the steps has to survive the move. I considered folding the clearing and the marking into one indexed loop that assigns `index == position` to each flag, but that is not equivalent. Selection is stored on the `Image` object, so if the same object sat at positions 0 and 2 and position 0 were chosen, the loop would set it to true and then back to false. Clearing everything first and marking afterwards leaves it selected, as it is now. A short comment in the method records this, because the shorter loop is a tempting cleanup.

An ordinary example is a list of images A, B and C, where B is selected and the user taps the row bound at position 2. Under the present listener all three flags become false, C becomes true, the adapter is notified, and the listener receives C and 2. Under the new listener `selectImage(2)` produces the same flags, the same single notification and the same arguments. Calling `onItemClick` with position 2 gives that result as well, both before and after.

A less friendly example is `onItemClick` called with position 5 on the same three images. The present code clears all flags, and then `currentList[5]` throws an index exception before the notification or the listener call. The new method reads `currentList[position]` after the clearing loop, so it fails at the same point and leaves the same state behind. Rejecting a bad position early might be nicer, but that would be a change in behaviour and does not belong in this cleanup.

One small simplification comes with the move. The present copies look up `currentList[position]` once to set the flag and again to report the image. The new method keeps the image in `selectedImage` and uses it for both, which makes it plain that the listener receives the very object that was marked. `notifyDataSetChanged()` only tells observers that the rows need rebinding and does not itself replace the list, so both lookups yield the same image today.

The second piece of duplication concerns how a row is filled. `onBindViewHolder` passes the image to `holder.bind`, then reaches into `holder.binding` and looks the same image up twice more to set `isSelected` on `ivProduct` and `text`. The holder already owns those views and already has the image as `details`, so the two assignments belong at the end of `bind`. They still run after the name is set, in the same order and with the same values. `onBindViewHolder` is then left with two jobs: bind the image and install the listener. Anything else that called `bind` directly would now also get the flags applied; I think that is unlikely, and it would be the correct display anyway.

I am leaving the position handling alone. The click listener captures the position given at bind time, and switching to a position read from the holder at tap time could change which item is chosen while updates are pending. Likewise, `notifyDataSetChanged()` stays. Rebinding only the two affected rows would be cheaper, but it would alter the redraw and require finding the previously selected row.

The comments have to follow the code. The explanation of why the full notification is needed moves next to the call inside `selectImage`, the remark about selected-state drawables moves into `bind`, and the remark about the bind-time position stays with the listener. The header comment describes what a tap does and remains true, but it should also say that a call to `onItemClick` runs the same selection code, since that is now guaranteed by the structure.

A test should pin the equivalence of the two entry points. Starting from a list with one selected image, it should choose another one, once by clicking a bound row and once through `onItemClick`. In both cases it should check that exactly one image is selected, that observers are notified once, and that the listener then receives that image and position. A second case with the same `Image` object at two positions should check that it ends up selected. A third should bind a selected and an unselected image to the same holder in turn, and check that `ivProduct` and `text` follow the flag each time.

@@ -1,8 +1,9 @@
 /*
  * Shows gift card images as a single-choice list. Tapping a row clears isSelected on every image
  * in currentList, marks the tapped one, redraws all rows and then reports the image to the
- * listener. Selection is stored on the Image objects, not in the adapter. Image loading uses the
- * context captured in onCreateViewHolder.
+ * listener. A call to onItemClick runs the same selection code as a tap. Selection is stored on
+ * the Image objects, not in the adapter. Image loading uses the context captured in
+ * onCreateViewHolder.
  */
 package com.lanrolor.ui.adapter
 
@@ -52,34 +53,36 @@
 
     override fun onBindViewHolder(holder: GiftImageAdapter.ProductViewHolder, position: Int) {
 
-        val list = currentList[position]
-        holder.bind(list)
+        holder.bind(currentList[position])
 
-        // Both views take the item's isSelected flag, so their selected-state drawables and colors
-        // follow the stored selection on each rebind.
-        holder.binding.ivProduct.isSelected = currentList[position].isSelected
-        holder.binding.text.isSelected = currentList[position].isSelected
-
-        // The position is the one from bind time. Selection changes the items in place, so
-        // submitting the same list would show no difference. notifyDataSetChanged rebinds every
-        // row, and that is how the previously selected row loses its highlight.
-        holder.itemView.setOnClickListener {
-
-
-            for (gift in currentList) {
-                gift.isSelected = false
-            }
-
-            currentList[position].isSelected = true
-
-            notifyDataSetChanged()
-
-            onCategoryClickListener.onItemClicked(currentList[position], position)
-        }
+        // The position is the one from bind time.
+        holder.itemView.setOnClickListener { selectImage(position) }
     }
 
     interface OnItemClickListener {
         fun onItemClicked(giftList: Image, position: Int)
+    }
+
+    /**
+     * Makes the image at position the only selected one, redraws the rows and reports the image to
+     * the listener. Row taps and onItemClick both go through here.
+     */
+    private fun selectImage(position: Int) {
+        // Clear everything first and mark afterwards: an Image that occurs twice in the list must
+        // still end up selected.
+        for (gift in currentList) {
+            gift.isSelected = false
+        }
+
+        val selectedImage = currentList[position]
+        selectedImage.isSelected = true
+
+        // Selection changes the items in place, so submitting the same list would show no
+        // difference. notifyDataSetChanged rebinds every row, and that is how the previously
+        // selected row loses its highlight.
+        notifyDataSetChanged()
+
+        onCategoryClickListener.onItemClicked(selectedImage, position)
     }
 
     inner class ProductViewHolder(var binding: ItemGiftBinding) :
@@ -102,18 +105,18 @@
                 )
             }
             binding.text.text = details.name
+
+            // Both views take the item's isSelected flag, so their selected-state drawables and
+            // colors follow the stored selection on each rebind.
+            binding.ivProduct.isSelected = details.isSelected
+            binding.text.isSelected = details.isSelected
         }
     }
 
     companion object {
         /** A row's click, as the row itself handles it: selects only that image, then the listener. */
         fun onItemClick(adapter: GiftImageAdapter, position: Int, @Suppress("UNUSED_PARAMETER") view: View) {
-            for (gift in adapter.currentList) {
-                gift.isSelected = false
-            }
-            adapter.currentList[position].isSelected = true
-            adapter.notifyDataSetChanged()
-            adapter.onCategoryClickListener.onItemClicked(adapter.currentList[position], position)
+            adapter.selectImage(position)
         }
     }
 }
